When the SDK reports an internal outcome for a donation, the stream just completes, and the error code and message are lost. Code that builds this observable should be able to opt in to receiving both, so the cause can be recorded, while the stream still completes as it does today.

`onInternal` receives an `errorCode` and an `errorMsg`, but it uses neither. If the listener is not disposed, it calls `observer.onComplete()` and nothing else, and its own comment says that the values are not passed on. A subscriber therefore sees an empty completion and cannot tell which code caused it. The values exist only inside that method, so no operator downstream can recover them, and the class itself has to offer a way out.

I add an optional last constructor parameter, `onInternalError`, a nullable function that takes the code and the message, and I hand it to `Listener`. The obvious alternative is to send a `ServiceException` through `onError`. That would turn a completion into a failure for every operator downstream, and the SDK has probably kept this outcome separate from ordinary failures for a reason. A callback delivers the information and leaves the stream's signals alone. The default is `null`, so the existing call in `RxDonate`, which passes three arguments, still compiles and gets the same result. Offering the option through `RxDonate` would probably be a separate step.

The callback runs before `onComplete`, so the code is already available when the completion handler runs. The callback may itself dispose the subscription, so I check `isDisposed` again before completing. A listener that is already disposed invokes neither the callback nor `onComplete`. If the callback throws, the exception leaves `onInternal` and the stream does not complete, so the callback should stay simple. Each subscription creates its own `Listener` but shares the same function, so two subscriptions can each invoke it.

Take `onInternal("E1", "closed")` on an active subscription. Today the observer gets `onComplete` and "E1" is dropped. With a callback supplied, the callback gets "E1" and "closed", and then the observer gets `onComplete`. Without a callback, the observer gets only `onComplete`, as now. Tests should pin down that order, the case with no callback, silence after disposal, and no completion when the callback disposes the subscription.

@@ -22,14 +22,18 @@
 /**
  * Each subscription calls requestDonation again, so subscribing twice to one instance sends two
  * donation requests.
+ *
+ * @param onInternalError optional; receives the error code and message of the SDK's internal
+ * callback just before the stream completes. It is shared by all subscriptions.
  */
 class RequestDonationObServer(
     private val campaignId: String,
     private val requestDonationData: RequestDonationData,
-    private val cardData: PrepaidCardData)
+    private val cardData: PrepaidCardData,
+    private val onInternalError: ((errorCode: String, errorMsg: String) -> Unit)? = null)
     : Observable<DonateResult>(){
     override fun subscribeActual(observer: Observer<in DonateResult>) {
-        val listener = Listener(observer)
+        val listener = Listener(observer, onInternalError)
 
         observer.onSubscribe(listener)
 
@@ -44,7 +48,9 @@
 
     }
 
-    private class Listener(private val observer: Observer<in DonateResult>) :
+    private class Listener(
+        private val observer: Observer<in DonateResult>,
+        private val onInternalError: ((errorCode: String, errorMsg: String) -> Unit)?) :
         OnDonateResultListener, Disposable {
 
         /**
@@ -67,10 +73,14 @@
         }
 
         /**
-         * The error code and message given here are not passed on. The subscriber sees only
-         * completion, with no DonateResult.
+         * The error code and message given here go only to onInternalError, if it is set. The
+         * subscriber sees only completion, with no DonateResult.
          */
         override fun onInternal(errorCode: String, errorMsg: String) {
+            if(!isDisposed)
+                onInternalError?.invoke(errorCode, errorMsg)
+
+            // onInternalError may have disposed the subscription
             if(!isDisposed)
                 observer.onComplete()
         }
